The background task's result handling builds and shows the same error dialog three times, differing only in the message. This makes the failure branches noisy and easy to let drift apart. They should share one way of showing an error, with identical behaviour on screen.

In onPostExecute the FAILED_NO_CONNECTION, FAILED_ERROR_MESSAGE and FAILED_INVALID_RESPONSE cases each assign mAlertDialogFragment from AlertDialogFragment.newInstance with the title_dlg_err string as title, then call show on the activity's support fragment manager with the tag "error". Only the second argument changes: the dlg_msg_no_conn string, the server's mErrorMessage, or the dlg_msg_invalid_response string. Repeating the title lookup and the tag across three branches is where a slip is likely, for example a wrong tag or title in one case, because the branches no longer read as the same operation.

I want one private method on the fragment that takes only the message and shows the standard error dialog. The inner LoadDataTask can call it directly, just as it already calls getStrResource. Each failure case then shrinks to a single call followed by break. The success case differs in both title and tag ("success") and is followed by onBackPressed, so it keeps its own lines. I am not writing a general helper with title and tag parameters, because that would only move the repetition into the call sites. I am also leaving the two validation dialogs in onClick as they are for now. They build the same kind of dialog and could use the method later, but this work is about the task's result handling.

The method has to behave exactly as the inline code did. It uses getActivity(), which onPostExecute has already checked for null before the switch, and it dismisses nothing itself: mProgressDialog.dismiss() still runs before the switch. The task's mAlertDialogFragment field is no longer set in the error cases. Nothing reads it afterwards, so that has no visible effect. The method's local variable does not clash with the field, because they live in different classes.

Take a reply that comes back empty. Today it gives FAILED_NO_CONNECTION and a dialog titled with title_dlg_err, showing dlg_msg_no_conn, tagged "error". After the change the result is the same dialog, same title, same text, same tag. A reply with error_msg "Card not found" shows "Card not found" under the error title in both versions. A test should check the title, message and tag for each of the three failure codes.

@@ -129,6 +129,13 @@
 		return getActivity().getResources().getString(id);
 	}
 
+	private void showErrorDialog(String message)
+	{
+		AlertDialogFragment mAlertDialogFragment = 
+				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), message);
+		mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+	}
+
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState)
 	{
@@ -283,19 +290,13 @@
 			switch(result)
 			{
 			case FAILED_NO_CONNECTION:
-				mAlertDialogFragment = 
-				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_no_conn));
-				mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+				showErrorDialog(getStrResource(R.string.dlg_msg_no_conn));
 				break;
 			case FAILED_ERROR_MESSAGE:
-				mAlertDialogFragment = 
-				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), mErrorMessage);
-				mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+				showErrorDialog(mErrorMessage);
 				break;
 			case FAILED_INVALID_RESPONSE:
-				mAlertDialogFragment = 
-				AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err), getStrResource(R.string.dlg_msg_invalid_response));
-				mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+				showErrorDialog(getStrResource(R.string.dlg_msg_invalid_response));
 				break;
 			// The success dialog is shown through the activity's fragment manager before Back is
 			// triggered. This is the only result that leaves this screen.
